When the calendar reply carries a bad date, the stream error does not help anyone find it. A missing or malformed `today` or day `date` only yields the generic "Unparseable date" text, with nothing saying which field was bad. An impossible date such as 20240230 is not rejected at all: it quietly rolls into March and lands on the wrong cell. A `days` entry that is not an object crashes with a bare NullPointerException. These cases should fail as parse errors that name the offending field and show its value, so the failure can be traced back to the reply.

Today `apply` builds a `SimpleDateFormat` for yyyyMMdd and calls `format.parse(...)` directly, once on `data.optString("today")` and once per entry in `days` on `days.optJSONObject(i).optString("date")`. The comment above the `today` line already relies on a `ParseException` to stop the stream rather than return a partial calendar. That idea is sound, but the exception it produces is the stock one from `DateFormat.parse`. Its message is only "Unparseable date" plus the text, so an empty string from a missing key just reads as an empty quote, and nothing says whether it was `today` or the seventh day in the list.

There are two further gaps. First, the format is left lenient. A value like 20240230 parses without complaint to 1 March 2024 local midnight. As `today` that shifts the whole page range and `currentIndex`. As a signed day it becomes a key in `signed` that marks the wrong cell. Second, `days.optJSONObject(i)` returns null for an entry that is null or not an object, and the following `.optString("date")` then throws a NullPointerException. That has no message about the reply at all, and it happens before the `ParseException` path is even reached.

I want one strict parsing step that knows which field it is reading. I am adding a small static helper next to `monthPage`. It takes the format, the object, the key and a readable field name such as "today" or "days[3].date". If `optString` gives an empty value, it throws a `ParseException` saying the reply has no such field. Otherwise it parses, and on failure it throws a new `ParseException` that names the field and quotes the value. That new exception keeps the original error offset and carries the original as its cause. Calling `format.setLenient(false)` right after constructing the format makes impossible dates fail inside that same path instead of rolling over. In the loop, the entry is fetched once into a local. If it is null, the loop throws a `ParseException` naming `days[i]`, and the same local is reused for `optInt("reward")` instead of calling `optJSONObject(i)` twice.

I considered catching everything and returning the unloaded calendar, the same as a failed errno. The existing comment deliberately chooses to error the stream for bad dates, and a reply with errno 0 but broken data is a different situation from a failed request, so I keep the error path and only make it precise. Throwing `ParseException` for the non-object entry keeps the exception type `apply` already declares. The subscriber therefore sees one kind of failure for every malformed-date case instead of a mix of parse errors and NullPointerExceptions.

Take `today` = "20240230" first. Now it parses to 1 March, the pages start from March unless an earlier signed day pulls them back, and the calendar loads with the wrong today. With the change, it throws `ParseException` with the message `Calendar reply has a malformed today: "20240230"`. Next take a reply with no `today` key. Now the message is the stock unparseable-date text over an empty string. With the change, it reads "Calendar reply has no today". Finally take `days` = [{"date":"20240101","reward":5}, null]. Now this ends in a NullPointerException on the second entry. With the change, it throws "Calendar reply has no object at days[1]".

Valid replies are unaffected. Strict mode still accepts every real calendar date in yyyyMMdd. The parsed value is still the local midnight that `CommonUtils.startOfDay` gives for each cell, so the keys in `signed` match exactly as before. `apply`'s signature, the `SignInCalendar` fields and the failed-errno path stay the same. The comment above the `today` parse and the file header both need to say that a malformed date is now reported with its field name and that impossible dates are rejected, and I update them accordingly.

The helper is public static, like the rest of this class's members are public, so a test can call it directly. Tests should pin down the field-named messages for a missing `today`, a malformed `today`, an impossible date such as 20240230 and a null `days` entry. They should also check that the wrapped exception's cause is the original `ParseException`, and that a well-formed reply still produces the same months, `currentIndex` and signed cells as before.

@@ -3,7 +3,8 @@
  * false and no months. Otherwise it reads today, the counts and the reward cycle, collects the
  * signed dates with their rewards, and builds one month page for each month. The pages run from
  * the month of the earliest signed day or today through the month where the current reward cycle
- * ends, and today's month becomes currentIndex.
+ * ends, and today's month becomes currentIndex. A missing, malformed or impossible date, or a days
+ * entry that is not an object, errors the stream with a ParseException that names the field.
  */
 package app.core.motion.business.main.tab.makemoney;
 
@@ -61,9 +62,11 @@
         }
         calendar.loaded = true;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // A missing or malformed date makes parse throw ParseException, which apply declares, so
-        // the stream errors instead of returning a partial calendar.
-        calendar.today = format.parse(data.optString("today")).getTime();
+        // Strict, so a date such as 20240230 is rejected instead of rolling over into March.
+        format.setLenient(false);
+        // A missing or malformed date throws a ParseException naming the field, which apply
+        // declares, so the stream errors instead of returning a partial calendar.
+        calendar.today = parseDate(format, data, "today", "today");
         calendar.signedDays = data.optInt("signed_days");
         calendar.totalReward = data.optInt("total_reward");
         JSONArray rewards = data.optJSONArray("rewards");
@@ -76,8 +79,12 @@
         long first = calendar.today;
         JSONArray days = data.optJSONArray("days");
         for (int i = 0; days != null && i < days.length(); i++) {
-            long time = format.parse(days.optJSONObject(i).optString("date")).getTime();
-            signed.put(time, days.optJSONObject(i).optInt("reward"));
+            JSONObject day = days.optJSONObject(i);
+            if (day == null) {
+                throw new ParseException("Calendar reply has no object at days[" + i + "]", 0);
+            }
+            long time = parseDate(format, day, "date", "days[" + i + "].date");
+            signed.put(time, day.optInt("reward"));
             // first starts at today, so with no signed days the pages start at today's month.
             first = Math.min(first, time);
         }
@@ -109,6 +116,26 @@
         return calendar;
     }
 
+    /**
+     * Parses a yyyyMMdd field of the reply. A missing or malformed value throws a ParseException
+     * naming the field and quoting the value, so the stream error says which date was bad.
+     */
+    public static long parseDate(SimpleDateFormat format, JSONObject object, String key, String field)
+            throws ParseException {
+        String value = object.optString(key);
+        if (value.isEmpty()) {
+            throw new ParseException("Calendar reply has no " + field, 0);
+        }
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            ParseException error = new ParseException(
+                    "Calendar reply has a malformed " + field + ": \"" + value + "\"", e.getErrorOffset());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public SignInDay monthPage(Calendar month, int offset, Map<Long, Integer> signed) {
         SignInDay page = new SignInDay();
         page.offset = offset;
